Track rows are recycled as the list scrolls, but binding a row does not always reset what an earlier track left on it. The download mark is never hidden when a stored track sits in a list that is not the logged-in user's. The playing highlight is left alone when there is no player or the playlist is empty. A row with no track keeps the old cover, texts and menu action. Every row should show exactly the state of its own track, or a blank row when there is none, whatever the view showed before.

Today bindData does everything in one long method. It fetches the views from the ViewHolder, sets the menu's visibility, and then runs two nested blocks: one for the download mark and one for the playing highlight. After those it fills the cover, the two texts and the menu listener, but only when the item is not null. Each block sets its view in some branches and not in others. With a ViewHolder-based adapter the row view is almost certainly reused for other positions, so any branch that sets nothing leaves the view as the previous bind left it.

There are three such branches, and each shows a different stale state. The first is in the download block. When showDownloadState is true and trackAvailable(item) is true, the mark is set only if uidString equals the stored login name. If the names differ, nothing happens to checkDownLoad at all. Suppose uidString is "u1", the login name becomes "u2" after a logout and login, and the list is redrawn. A row whose mark was VISIBLE stays VISIBLE even though the list no longer belongs to the logged-in user. A freshly inflated row instead keeps whatever visibility the layout gives it.

The second is the highlight. setSelected is called only when the player exists and the playlist is non-empty. Take a row that shows track id 7 while 7 is the selected entry, so both texts are selected. If the playlist is then cleared and the row is rebound, or reused for track id 9, the code skips the whole block and the texts stay selected. A row that has nothing to do with playback stays highlighted.

The third is a null item. The whole content block sits inside item != null and has no else. A reused row bound to a null item keeps the previous cover, name and singer, and it keeps the previous click listener on the menu. That listener captured the old final item and the old final position. If the menu is visible, tapping it calls onMenuOpen for a track that row no longer shows.

My plan is to give each piece of row state one place that always decides it. I'll add a private bindDownloadMark(checkDownLoad, item). It computes a single boolean that is true only when showDownloadState is set, the item is not null, the provider reports the track available, and uidString matches the login name. It then sets VISIBLE plus the ico_download image, or GONE, with no path that leaves the view untouched. The conditions keep their old order, so trackAvailable is still asked before the login name is read. The login name is still read on every bind, so a change of login shows up the next time the row binds. uidString is still only compared when the track is available, so the field comment saying it must be non-null whenever showDownloadState is true stays accurate.

The highlight gets the same shape. A private bindPlayingState(songName, singer, item) sets both texts to one boolean. That boolean comes from a private isSelectedTrack(item), which returns false when there is no controller, no playlist or an empty playlist, and otherwise compares ids. The existing comment about each step being checked except the selected entry moves into isSelectedTrack, because that is still where the non-empty playlist is trusted to supply a selected entry. The id comparison stays exactly as it is; changing how ids are compared is a separate matter.

For the null item I'll add an else branch that blanks the row. It clears the image with setImageDrawable(null), sets both texts to null (a TextView shows that as empty), and removes the menu listener with setOnClickListener(null). Android leaves the button clickable after that, but a tap no longer reaches onMenuOpen with a stale track. The menu's visibility still follows showMenu alone, as before, so the layout of a blank row matches its neighbours. If Util.displayImage loads covers asynchronously, a load still pending for that view might arrive later. Most image loaders cancel the old request when the same view is reused, but that is worth checking.

One alternative the code invites is to reset everything at the top of bindData, hiding the mark and clearing selection first and then letting the existing blocks override. That would close the gaps, but it writes most rows twice. It also leaves the real rule for the mark spread across a default and a nested if, where the next edit can break it again. Another option is to add the missing else branches inside the current nesting. That deepens the nesting and still makes a reader check every leaf. Computing one boolean per piece of state and applying it once makes "always decided" true by construction, and it shortens bindData to a list of what a row shows.

bindDownloadMark must not call trackAvailable with a null item, because nothing suggests the provider accepts one. That is why the item check sits before it rather than being a separate guard elsewhere. bindPlayingState likewise sets false for a null item before reaching the controller. The selected entry of a non-empty playlist is still assumed non-null, as the moved comment says.

Nothing visible to callers changes in signature. bindData keeps its override, onMenuOpen keeps its signature, and the new methods are private. The subclasses, MagazineTrackAdapter and UserTrackAdapter, only implement onMenuOpen, so they are unaffected. The fragments that hold a TracksAdapter reference use it as before. The imports for MusicPlayer, Playlist, DownloadManager and SharePreferenceUtil all remain in use inside the helpers, so no import changes. The header comment gets one more sentence saying every bind sets the mark, highlight, texts and menu target, so that rule is stated where the class is described.

A test should bind the same view twice with different inputs and check the second result rather than a fresh view. With showDownloadState true, an available track and uid "u1", binding under login "u1" should give VISIBLE, and rebinding the same view under login "u2" should give GONE. With track id 7 selected, a bind should select both texts; emptying the playlist and rebinding should unselect them. Binding a row with a track and then with a null item should leave empty texts, no drawable and no menu action, and a menu click should not reach onMenuOpen. With showDownloadState false, the mark should be GONE no matter what the provider says.

@@ -3,7 +3,8 @@
  * row whose id matches the playback controller's selected entry. Two flags fixed at construction
  * decide whether the menu button is visible and whether a download mark is considered. Tapping the
  * menu hands the track and its position to the subclass's onMenuOpen, but only when
- * ClickFilter.filterNetwork returns true.
+ * ClickFilter.filterNetwork returns true. Every bind decides the mark, the highlight, the texts and
+ * the menu target for the row, so a recycled row never keeps what an earlier track left on it.
  */
 package fm.wawa.music.adapter;
 
@@ -62,39 +63,10 @@
             menu.setVisibility(View.INVISIBLE);
         final Track item = getItem(position);
         
-        if (showDownloadState) {
-            DownloadManager downloadManager = WawaApplication.getInstance()
-                    .getDownloadManager();
-            if (downloadManager.getProvider().trackAvailable(item)) {
-                if (uidString.equals(SharePreferenceUtil.getLoginName(mContext))) {
-                    checkDownLoad.setVisibility(View.VISIBLE);
-                    checkDownLoad.setImageResource(R.drawable.ico_download);
-                }
-            } else {
-                checkDownLoad.setVisibility(View.GONE);
-            }
-        } else {
-            checkDownLoad.setVisibility(View.GONE);
-        }
+        bindDownloadMark(checkDownLoad, item);
+        bindPlayingState(songName, singer, item);
         
         if (item != null) {
-            MusicPlayer musicPlayer = WawaApplication.getInstance().getPlaybackController();
-            // Each step from controller to playlist to selection is checked except the selected
-            // entry, which a non-empty playlist must supply.
-            if (musicPlayer != null) {
-                Playlist playlist = musicPlayer.getPlaylist();
-                if (playlist != null && !playlist.isEmpty()) {
-                    Track playingTrack = playlist.getSelectedTrack().getTrack();
-                    if (item.getId() == playingTrack.getId()) {
-                        songName.setSelected(true);
-                        singer.setSelected(true);
-                    } else {
-                        songName.setSelected(false);
-                        singer.setSelected(false);
-                    }
-                }
-            }
-
             Util.displayImage(iv_img, item.getImage());
             songName.setText(item.getName());
             singer.setText(item.getAutor());
@@ -108,7 +80,58 @@
                     
                 }
             });
+        } else {
+            // A recycled row must not keep the previous track's content or menu target.
+            iv_img.setImageDrawable(null);
+            songName.setText(null);
+            singer.setText(null);
+            menu.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the download mark only when the list asks for it, the track is stored locally and the
+     * list belongs to the logged-in user; every other row hides it.
+     */
+    private void bindDownloadMark(ImageView checkDownLoad, Track item) {
+        boolean marked = false;
+        if (showDownloadState && item != null) {
+            DownloadManager downloadManager = WawaApplication.getInstance()
+                    .getDownloadManager();
+            marked = downloadManager.getProvider().trackAvailable(item)
+                    && uidString.equals(SharePreferenceUtil.getLoginName(mContext));
+        }
+        if (marked) {
+            checkDownLoad.setVisibility(View.VISIBLE);
+            checkDownLoad.setImageResource(R.drawable.ico_download);
+        } else {
+            checkDownLoad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the name and singer when the row's track is the selected entry and clears the
+     * highlight otherwise, including when nothing is queued.
+     */
+    private void bindPlayingState(TextView songName, TextView singer, Track item) {
+        boolean playing = item != null && isSelectedTrack(item);
+        songName.setSelected(playing);
+        singer.setSelected(playing);
+    }
+
+    private boolean isSelectedTrack(Track item) {
+        MusicPlayer musicPlayer = WawaApplication.getInstance().getPlaybackController();
+        // Each step from controller to playlist to selection is checked except the selected
+        // entry, which a non-empty playlist must supply.
+        if (musicPlayer == null) {
+            return false;
+        }
+        Playlist playlist = musicPlayer.getPlaylist();
+        if (playlist == null || playlist.isEmpty()) {
+            return false;
+        }
+        Track playingTrack = playlist.getSelectedTrack().getTrack();
+        return item.getId() == playingTrack.getId();
     }
 
     /**
